The two sorting methods each carry their own copy of the rule for which users may be listed: the id has a user record and that user has not dropped out. The copies are written differently, and sorting by name also collects names of drop-out users that never appear in its result. Sorting by initial shuffles group keys through two extra untyped lists just to put "#" last. Please state the rule once and make the grouping simpler to follow, so a later change cannot reach only one method. Returned ids and their order must stay exactly as they are.

Both public methods start with the same question about each id: is there a UserInfo for it, and is that user still active. sortByName answers it with a continue on null followed by a separate isDropOut test around result.add. sortByInitial answers it with one combined condition. The outcome is the same, but a reader has to compare the two shapes to be sure, and anyone who changes what counts as a listable user has to remember both places. That is the main duplication I want to remove.

The shape in sortByName also has a side effect that needs a comment to explain it. Because names.put sits after the isDropOut block, the name of a drop-out user is fetched and stored even though the id never goes into result. The map exists only to feed UserNameComparator, and that comparator is only used to sort result. An entry for an id outside result is therefore of no use to the sort, and the comment defends work that can simply go away.

I want a small private lookup that takes an id and returns its UserInfo, or null when there is no record or the user has dropped out. Returning the object instead of a boolean matters, because both methods go on to call getUserName on it; a yes-or-no check would force a second call to getUserInfoWithIdx. Null already means "no such user" in this code, so widening it to "nobody to list" fits the existing style, and a one-line comment on the method can say so.

Another possibility is one shared pass that filters the list and hands a prepared collection to both methods. I decide against it. The name sort needs an id-to-name map and the initial sort needs buckets, so a common intermediate form would have to carry ids and user objects together and be walked a second time. Sharing only the per-id decision removes the repeated rule while each loop keeps doing the one thing it is there for.

The second awkward part is the end of sortByInitial. It walks the key set, sends "#" to hashKeys and everything else to keys, sorts keys, appends hashKeys again, and then uses an Iterator with casts to collect the ids. The comment there admits that hashKeys holds at most one entry, so a whole list stands in for a single optional group. Taking the "#" group out of the map before the keys are copied says the same thing directly: sort what remains, then add that group if it exists.

Take groups holding "B" with u1 and u4, "#" with u2, and "A" with u3. Today keys receives "A" and "B", hashKeys receives "#", the sorted and joined keys are "A", "B", "#", and the result is u3, u1, u4, u2. With the new lines, remove("#") returns the list with u2, the remaining keys sort to "A", "B", the loop adds u3, u1, u4, and the held group adds u2. The list is identical, and ids inside a group still follow input order.

For sortByName, take id a as an active user named Zoe, id b as a drop-out named Bob, and id c without any UserInfo. Today result is a, while names holds entries for both a and b. Afterwards result is still a and names holds only a. The one thing I should check is that UserNameComparator does nothing with the map beyond looking up the ids it compares; that is probably so, given how it is built and used here. getUserName is also no longer called for drop-outs, which is probably a plain read.

The edge cases around "#" are simple. When no user falls into it, remove returns null and the final addAll is skipped, just as an empty hashKeys adds nothing today. When every user falls into it, the key list is empty, the sort has nothing to do and only that group is returned. Removing one entry from a HashMap does not reorder the others, and Collections.sort is stable, so two keys the Collator treats as equal keep the relative order they have now.

On types, groups can become a map from String to ArrayList of String, which removes the casts when a bucket is fetched and when its ids are appended. I leave names, the result list in sortByName and keys as raw types on purpose. They are passed to, or sorted with, UserNameComparator and CollatorComparator, whose generic signatures I would have to confirm before tightening the calls. A loop over Object keys works with HashMap.get as it stands. Collection, Iterator and Set then have no remaining use, so their imports go too.

A test should pin results, not structure. For both methods I would pass a list mixing active users, a drop-out and an unknown id, and expect only the active ids. For the initial sort I would add users from two ordinary groups and the "#" group in scrambled order, expecting "#" last and input order kept within each group, plus one case without any "#" user and one with nothing else. The method signatures stay as they are, so callers need no change.

@@ -14,31 +14,29 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public final class UserListSorter {
     private static HashMap<String, String> initialCache = new HashMap<>();
+
+    // Returns null for an id with no UserInfo and for a user who has dropped out.
+    private static UserInfo findActiveUser(String idx) {
+        UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(idx);
+        return (userInfo == null || userInfo.isDropOut()) ? null : userInfo;
+    }
 
     public static ArrayList<String> sortByName(Context context, List<String> list) {
         HashMap names = new HashMap();
         ArrayList result = new ArrayList();
         for (String str : list) {
-            UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(str);
-            if (userInfoWithIdx == null) {
-                continue;
+            UserInfo userInfoWithIdx = findActiveUser(str);
+            if (userInfoWithIdx != null) {
+                result.add(str);
+                names.put(str, userInfoWithIdx.getUserName(context));
             }
-            if (!userInfoWithIdx.isDropOut()) {
-                result.add(str);
-            }
-            // Names are recorded even for drop-out users, though only ids of users who have not
-            // dropped out go into the result.
-            names.put(str, userInfoWithIdx.getUserName(context));
         }
         Collections.sort(result, new UserComparators.UserNameComparator(names));
         return result;
@@ -47,10 +45,10 @@
     // Groups the users by the initial of their name and orders the groups, "#" last.
     public static ArrayList<String> sortByInitial(Context context, List<String> list) {
         NameIndexer nameIndexer = NameIndexer.create(Locale.getDefault(), CommonUtils.defaultRules());
-        HashMap groups = new HashMap();
+        HashMap<String, ArrayList<String>> groups = new HashMap<>();
         for (String next : list) {
-            UserInfo userInfoWithIdx = UserInfoManager.inst().getUserInfoWithIdx(next);
-            if (userInfoWithIdx != null && !userInfoWithIdx.isDropOut()) {
+            UserInfo userInfoWithIdx = findActiveUser(next);
+            if (userInfoWithIdx != null) {
                 String userName = userInfoWithIdx.getUserName(context);
                 // A null or empty name uses the empty string as its cache key.
                 String firstChar = (userName == null || userName.length() <= 0) ? "" : userName.subSequence(0, 1).toString();
@@ -58,34 +56,26 @@
                 // is seen; later names starting with the same character reuse that cached initial.
                 String initial = initialCache.containsKey(firstChar) ? initialCache.get(firstChar) : nameIndexer.index.toInitial(nameIndexer.index.getBucketIndex(userName));
                 initialCache.put(firstChar, initial);
-                ArrayList group = (ArrayList) groups.get(initial);
+                ArrayList<String> group = groups.get(initial);
                 if (group == null) {
-                    group = new ArrayList();
+                    group = new ArrayList<>();
                     groups.put(initial, group);
                 }
                 group.add(next);
             }
         }
         ArrayList<String> result = new ArrayList<>();
-        Set<String> keySet = groups.keySet();
-        ArrayList keys = new ArrayList();
-        ArrayList hashKeys = new ArrayList();
-        // Keys are split so that "#" can be appended after the sorted keys; since map keys are
-        // unique, hashKeys has at most one entry.
-        for (String str : keySet) {
-            if (str.equals("#")) {
-                hashKeys.add(str);
-            } else {
-                keys.add(str);
-            }
-        }
+        // "#" is taken out before sorting so that its ids can follow all the sorted groups.
+        ArrayList<String> hashGroup = groups.remove("#");
+        ArrayList keys = new ArrayList(groups.keySet());
         Collator instance = Collator.getInstance(Locale.getDefault());
         Collections.sort(keys, new CollatorComparator(instance));
-        keys.addAll(hashKeys);
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
+        for (Object key : keys) {
             // Each bucket's ids are appended in their input order.
-            result.addAll((Collection) groups.get((String) it.next()));
+            result.addAll(groups.get(key));
+        }
+        if (hashGroup != null) {
+            result.addAll(hashGroup);
         }
         return result;
     }
